The main page has two sets of on-screen controls, and its binding gives callers no way to clear them for an unobstructed page. Let callers hide and restore both sets together, and ask whether they are showing. Hiding must not shift the layout or lose the click event.

The binding wraps two included sub-layouts, and callers change its state only through setEvent or invalidateAll. Both of those concern the click event and the dirty bits, and neither affects what is on screen. A page that wants an unobstructed view therefore has no single call for it. The activity inflates this binding and calls setEvent on it, so the binding is the natural place for such a switch, because it already treats both children as a pair when it hands out the event.

I want the switch to act directly on the root views of mOperateBinding and mOpCenterBinding, not to become another bound variable. A bound variable would need its own dirty bit and would take effect only when the rebind runs, while visibility has nothing to do with the event the children receive. Acting on the children's own roots also leaves their containers alone, which matters if a container holds something else. For the hidden state I choose INVISIBLE over GONE: the controls stop drawing and stop taking touches but keep their measured space, so nothing around them moves. The cost is that any background on a container stays on screen, which I accept.

Today a caller with an event set can call setEvent(null), which at most changes the event and leaves the controls drawn. With the new method, setControlsVisible(false) puts both roots at View.INVISIBLE and isControlsVisible() returns false; setControlsVisible(true) puts both at View.VISIBLE and the query returns true. mEvent is untouched in either direction, so getEvent() returns the same object before, during and after hiding. If only one root is visible, perhaps because something else changed it, the query returns false, since it means that the full set is showing.

The method touches views immediately, so it belongs on the UI thread, and its comment should say so. The class comment also needs a sentence, because it describes changes as going through the dirty bits and a rebind. It still has to be checked that neither child binds visibility on its own root, as a later pass would then override this. A test should pin down both roots after hiding and after restoring, the mixed case, and that an event set while the controls are hidden is still returned by getEvent() once they are back.

@@ -2,6 +2,7 @@
  * Binds the activity_main_v2 layout, holding its tagged views, an ImageView in pppp, and two
  * included sub-layouts whose bindings receive one MainPageActivity.ClickEvent. Callers change
  * state through setEvent or invalidateAll, which set bits in mDirtyFlags and request a rebind.
+ * setControlsVisible is separate: it shows or hides both sub-layouts at once, without a rebind.
  * executeBindings reads and clears the bits under the lock; if any were set, it passes the event
  * to MainPageOperateBinding and MainPageOpCenterBinding, and it then runs both children's pending
  * bindings at once. hasPendingBindings reports work while this binding or either child is dirty,
@@ -144,6 +145,21 @@
         return mEvent;
     }
 
+    /**
+     * Shows or hides the controls of both included sub-layouts together. Call on the UI thread.
+     * Hidden controls are INVISIBLE rather than GONE, so they keep their space in the layout.
+     */
+    public void setControlsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        mOperateBinding.getRoot().setVisibility(visibility);
+        mOpCenterBinding.getRoot().setVisibility(visibility);
+    }
+    public boolean isControlsVisible() {
+        // True only when both sub-layouts are showing; one hidden root is enough for false.
+        return mOperateBinding.getRoot().getVisibility() == View.VISIBLE
+                && mOpCenterBinding.getRoot().getVisibility() == View.VISIBLE;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
